The database class offers every DAO under two names: a getter that says what it returns, and an alias that is mostly just a number, such as `eighthDao`. The number tells a reader nothing, and it is misleading, because the count skips the location details DAO. Yet the class comment presents both names as equally good. We want the descriptive getters to be the recommended way to reach a DAO. Anyone still using an alias should be warned by the compiler and told which getter to call. Existing callers must keep compiling and get the same DAO as today.

Each alias here is a one-line forwarder. `firstDao()` returns `getJourneyDao()`, `seventhDao()` returns `getEventDao()`, and so on up to `twelfthDao()`, with a plain `dao()` for the location details. Nothing is wrong with what they return. The weakness is the naming: a position in a list is used as an identifier. A call to `fourthDao()` means nothing until I open this class and read the body, while `getDailyJourneyStatisticDao()` is clear at the call site.

The numbering is also a trap. The Javadoc on `eighthDao()` has to warn that it is the battery status DAO and not the getter declared eighth, which is `getEventLocationDetailsDao()`. From there on the alias numbers trail the declaration order by one. A name that needs a warning beside it is a poor name, and the return type only helps once the result is assigned or used in a typed way. The header makes this worse by saying that callers can use either name, so nothing steers new code towards the better one.

The clearer names already exist as the abstract getters, so I have nothing to invent. What is missing is a statement that the getters are preferred, in a form the compiler and the IDE pass on. That is what `@Deprecated` does, together with a Javadoc `@deprecated` tag naming the replacement. I put both on all thirteen aliases, including `dao()`. That one has no number, but it says even less about what it returns than the others do.

Removing the aliases outright would be tidier, but it is not possible here. `ModuleDefinition` in `app.di3` calls `twelfthDao()` on this class, and the existing comment says the DI definitions ask for the DAOs by these names. Renaming the aliases to something descriptive makes no sense either, since it would only duplicate the getters under a third set of names. I also leave out `forRemoval`, because it announces a removal that nobody has planned and raises a stronger warning than the situation deserves.

Behaviour does not move. `database.eighthDao()` returns the result of `getEventBatteryStatusDao()` today and still does afterwards, and `database.twelfthDao()` still gives whatever `getOngoingJourneyCacheDao()` gives. The difference is at compile time: a class calling `eighthDao()` now gets a deprecation warning, and its documentation says to use `getEventBatteryStatusDao()`. A class calling that getter directly gets no warning. The signatures and the `final` modifiers stay, so code already compiled against the aliases keeps linking.

The one risk I see is a build that turns deprecation warnings into errors. `ModuleDefinition` would then stop compiling until it moved to `getOngoingJourneyCacheDao()` or suppressed the warning. The build settings still have to be checked for that. With ordinary settings the warnings are only a list of places to migrate, which is the purpose.

Several comments have to follow. The header sentence about using either name becomes false, so it now says the aliases are deprecated and why, and that a new DAO gets a getter and an implementation but no alias. The comment above `firstDao()` explains why the aliases remain and asks for no more of them. The Javadoc on the getters opens by saying that these are the methods to call. I keep the remarks on `eighthDao()` and `dao()`, because anyone migrating a call needs the note about the skipped number most of all.

A test worth having would pair every alias with its getter on a stub subclass that returns a distinct object from each getter, and assert that both names give the same instance. The pairs `eighthDao()` with `getEventBatteryStatusDao()` and `dao()` with `getEventLocationDetailsDao()` matter most, since those are where counting goes wrong. As `@Deprecated` is kept at runtime, the same test could check by reflection that all thirteen aliases carry it and that none of the getters do.

@@ -2,9 +2,9 @@
  * Declares the app database as an abstract subclass of x_2, with one abstract getter for each of
  * its thirteen DAOs; CoreDatabase_Impl supplies the getters. Each getter also has a final alias,
  * firstDao through twelfthDao plus dao, which only forwards to it. An alias therefore returns
- * exactly what its getter returns, including any caching the implementation does. Callers can use
- * either name, but a new DAO needs both an abstract getter here and its implementation in
- * CoreDatabase_Impl.
+ * exactly what its getter returns, including any caching the implementation does. The aliases are
+ * deprecated, because a number does not say which DAO comes back: new code calls the getters. A
+ * new DAO needs an abstract getter here and its implementation in CoreDatabase_Impl, but no alias.
  */
 package pl.selralor.core.repositories.database;
 
@@ -26,7 +26,9 @@
 
 public abstract class CoreDatabase extends x_2 {
    /**
-    * The abstract getters are declared in the same order the ordinal aliases count through. The
+    * Call these getters to reach a DAO; each one is named after what it returns.
+    *
+    * <p>The abstract getters are declared in the same order the ordinal aliases count through. The
     * exception is EventLocationDetailsDao, which sits eighth here but gets the unnumbered alias
     * dao().
     */
@@ -56,31 +58,46 @@
 
    public abstract OngoingJourneyCacheDao getOngoingJourneyCacheDao();
 
-    // The DAOs under the names the DI definitions (app.di3.ModuleDefinition, SingleDefinition) ask for them by.
+    // Aliases kept so that the DI definitions (app.di3.ModuleDefinition, SingleDefinition) still
+    // compile. Each one is deprecated in favour of the getter it forwards to. Add no new ones.
+    /** @deprecated Use {@link #getJourneyDao()}. */
+    @Deprecated
     public final JourneyDao firstDao() {
         return getJourneyDao();
     }
 
+    /** @deprecated Use {@link #getJourneyStepDao()}. */
+    @Deprecated
     public final JourneyStepDao secondDao() {
         return getJourneyStepDao();
     }
 
+    /** @deprecated Use {@link #getLastJourneyStatisticDao()}. */
+    @Deprecated
     public final LastJourneyStatisticDao thirdDao() {
         return getLastJourneyStatisticDao();
     }
 
+    /** @deprecated Use {@link #getDailyJourneyStatisticDao()}. */
+    @Deprecated
     public final DailyJourneyStatisticDao fourthDao() {
         return getDailyJourneyStatisticDao();
     }
 
+    /** @deprecated Use {@link #getGeofenceDao()}. */
+    @Deprecated
     public final GeofenceDao fifthDao() {
         return getGeofenceDao();
     }
 
+    /** @deprecated Use {@link #getUserFirebaseTokenDao()}. */
+    @Deprecated
     public final UserFirebaseTokenDao sixthDao() {
         return getUserFirebaseTokenDao();
     }
 
+    /** @deprecated Use {@link #getEventDao()}. */
+    @Deprecated
     public final EventDao seventhDao() {
         return getEventDao();
     }
@@ -88,23 +105,34 @@
     /**
      * The numbering skips EventLocationDetailsDao, so eighthDao is the battery status DAO and not
      * the getter declared eighth above. Keep this in mind when matching alias names to getters.
+     *
+     * @deprecated Use {@link #getEventBatteryStatusDao()}.
      */
+    @Deprecated
     public final EventBatteryStatusDao eighthDao() {
         return getEventBatteryStatusDao();
     }
 
+    /** @deprecated Use {@link #getEventAddressDao()}. */
+    @Deprecated
     public final EventAddressDao ninthDao() {
         return getEventAddressDao();
     }
 
+    /** @deprecated Use {@link #getEventGeofenceDao()}. */
+    @Deprecated
     public final EventGeofenceDao tenthDao() {
         return getEventGeofenceDao();
     }
 
+    /** @deprecated Use {@link #getSettingsDao()}. */
+    @Deprecated
     public final SettingsDao eleventhDao() {
         return getSettingsDao();
     }
 
+    /** @deprecated Use {@link #getOngoingJourneyCacheDao()}. */
+    @Deprecated
     public final OngoingJourneyCacheDao twelfthDao() {
         return getOngoingJourneyCacheDao();
     }
@@ -112,7 +140,10 @@
     /**
      * This is the only alias without an ordinal. Apart from getEventLocationDetailsDao itself, it
      * is the only way to reach the location details DAO.
+     *
+     * @deprecated Use {@link #getEventLocationDetailsDao()}.
      */
+    @Deprecated
     public final EventLocationDetailsDao dao() {
         return getEventLocationDetailsDao();
     }
